The Display Unit and Demo Unit tests only ever hand the screens a successful scanner or camera answer. Nothing checks what happens when the user backs out of the scanner or the camera. Nothing checks a scan that reads a code of the wrong length either.

These are everyday cases on a phone. A cancelled scan should leave a typed DSN alone. A cancelled photo should not count as a deployment image. A short scanned DSN should be refused on send just like a short typed one.

The suite should cover these cases. The scanner and camera answers should also be built in one place instead of inline in each test.

Today the scanner answer is built inline in two tests. Each does `onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ...))`, once on the DisplayUnitFragment and once on the DemoUnitRequestFragment. The camera answer is built inline once, in `approvedRequestIsDeployed`, as request code 10 with an 8x8 bitmap under the extra "data".

Every one of these answers is `RESULT_OK`. So the tests prove that a good scan fills the DSN field and a good photo unblocks the send. They say nothing about the other answers the fragments will certainly receive in use. A user who opens the scanner and presses back sends `RESULT_CANCELED`, and so does one who opens the camera and backs out.

A scanner can also read a code that is too short. The typed path already pins the length check: "G090XK07555" is 11 characters, and send answers "You have entered 11 digit. Mention 16 digit DSN". Whether a scanned code goes through the same check is not pinned anywhere.

I want two small helpers next to the other static helpers: `scan(Fragment, int resultCode, String code)` and `photo(Fragment, int resultCode)`. They shape these answers the way the scanner and the camera deliver them, so each test reads as "the user scanned" or "the user cancelled" and not as a hand-built intent.

For a scan with a code, `scan` puts the code under `Intents.Scan.RESULT`. For a cancelled scan, the code is null and an empty Intent is passed. I pass an empty Intent rather than null data because `IntentIntegrator.parseActivityResult` treats any non-OK result as having no contents. The fragment is probably written that way too, and an empty Intent avoids a null dereference in code that reads the data before checking the result code.

`photo` works the same way. It attaches the bitmap only for `RESULT_OK` and otherwise passes an empty Intent. The existing successful calls move onto the helpers with exactly the values they use now: "G090XK0755509999" for both scans, and an 8x8 ARGB_8888 bitmap for the photo. Those flows therefore assert the same things as before.

I considered putting the new cases into each existing test. Some of that fits naturally. In `displayUnitsOfAStoreAreListedAndMarkedByDsn` the field already holds the typed "G090XK07555" when the scan arrives. A cancelled scan right there, followed by a check that the field still reads "G090XK07555", is a one-step addition before the successful scan replaces it with "G090XK0755509999".

In `approvedRequestIsDeployed`, the latest toast just before the capture is "You are not at store", from the far-away latitude. If I deliver a cancelled photo and send again, the assertion "Please Select Deployment Image" cannot pass on a stale toast. It has to be a fresh refusal, which shows that a cancelled capture did not set an image. After that the existing `RESULT_OK` photo and the successful send follow unchanged.

The short-scan case does not fit into an existing flow without muddying it, so it gets its own test, `scannedDsnIsCheckedLikeATypedOne`. It takes the same path as the display unit test: the display_unit menu, store 1 until the list holds two rows, then create_demo and store 2 on the mark screen. It then scans "G090XK07555", expects the field to read exactly that, and presses send.

It expects the same 11-digit message as for a typed DSN. That message is the contract the typed path already asserts, so a scan that skipped the check would now fail. The test then delivers a cancelled scan and checks that the field still holds "G090XK07555". A cancel after a previous scan must not wipe what was read, just as it must not wipe what was typed.

Two values show the difference the new lines make. Before, a scan of "G090XK07555" was never sent to the fragment, so its handling was unchecked. Now it must leave "G090XK07555" in the field, and send must toast the 11-digit message. Before, `detail.onActivityResult(10, RESULT_CANCELED, ...)` never happened. Now the send right after it must produce "Please Select Deployment Image" and not reach the server.

The `requestADemoUnit` form only swaps its inline scan for `scan(form, Activity.RESULT_OK, "G090XK0755509999")`. That keeps every scanner answer in the file built one way without adding assertions the form may not support. The header comment says scanner and camera results are passed straight to `onActivityResult`. That stays true, since the helpers call it directly, so the comment needs no mending. No existing assertion is loosened, and the imports already cover `Activity`, `Intent`, `Bitmap`, `Intents` and `IntentIntegrator`.

@@ -101,6 +101,20 @@
             if (e.getAsJsonObject().get("request_id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Hands a scanner answer to the fragment as IntentIntegrator's result would arrive. */
+    private static void scan(Fragment f, int resultCode, String code) {
+        // A cancelled scan (code null) carries no contents, only an empty intent.
+        Intent data = code == null ? new Intent() : new Intent().putExtra(Intents.Scan.RESULT, code);
+        f.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+    }
+
+    /** Hands a camera answer for request code 10 to the fragment; only RESULT_OK carries a bitmap. */
+    private static void photo(Fragment f, int resultCode) {
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        f.onActivityResult(10, resultCode, data);
     }
 
     /** Demo Unit menu, store RT001, its requests. */
@@ -143,9 +157,12 @@
         // An 11-character DSN is refused, and the toast gives its length; 16 are required.
         assertEquals("You have entered 11 digit. Mention 16 digit DSN", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled scan leaves the typed DSN as it was.
+        scan(mark, Activity.RESULT_CANCELED, null);
+        assertEquals("G090XK07555", dsn.getText().toString());
         // A scan result delivered as IntentIntegrator's answer fills the DSN field with a
         // 16-character code.
-        mark.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "G090XK0755509999"));
+        scan(mark, Activity.RESULT_OK, "G090XK0755509999");
         assertEquals("G090XK0755509999", dsn.getText().toString());
         view(mark, R.id.send_message).performClick();
         // A successful mark empties the field, which ends the wait.
@@ -157,6 +174,28 @@
         // Back on the list, another store still loads its two units.
         select(list, R.id.storeSpinner, 2);
         waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void scannedDsnIsCheckedLikeATypedOne() {
+        main.onMenuItemSelected("display_unit");
+        Fragment list = top(main);
+        select(list, R.id.storeSpinner, 1);
+        waitFor(() -> rows(list) == 2);
+        view(list, R.id.create_demo).performClick();
+        Fragment mark = top(main);
+        assertTrue(mark instanceof DisplayUnitFragment);
+        select(mark, R.id.storeSpinner, 2);
+        EditText dsn = (EditText) view(mark, R.id.code);
+        // A scan that reads only 11 characters fills the field, and send refuses it as it
+        // refuses a typed one.
+        scan(mark, Activity.RESULT_OK, "G090XK07555");
+        assertEquals("G090XK07555", dsn.getText().toString());
+        view(mark, R.id.send_message).performClick();
+        assertEquals("You have entered 11 digit. Mention 16 digit DSN", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan afterwards keeps what the first scan read.
+        scan(mark, Activity.RESULT_CANCELED, null);
+        assertEquals("G090XK07555", dsn.getText().toString());
     }
 
     @Test
@@ -187,7 +226,7 @@
         view(requests, R.id.create_demo).performClick();
         Fragment form = top(main);
         assertTrue(form instanceof DemoUnitRequestFragment);
-        form.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "G090XK0755509999"));
+        scan(form, Activity.RESULT_OK, "G090XK0755509999");
         select(form, R.id.product_spinner, 1);
         // Choosing product 1 opens a dialog titled "Select Echo". Its row 1 is chosen by an item
         // click with no view.
@@ -264,9 +303,13 @@
         AttendanceFragment.longitude = 77.5950;
         view(detail, R.id.deploymentImage).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail.requireActivity()).getNextStartedActivity().getAction());
+        // A cancelled capture sets no image, so the send is still refused.
+        photo(detail, Activity.RESULT_CANCELED);
+        view(detail, R.id.send_message).performClick();
+        assertEquals("Please Select Deployment Image", ShadowToast.getTextOfLatestToast());
         // The result for request code 10, with a bitmap in extra "data", sets the deployment
         // image, so the next send goes through.
-        detail.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        photo(detail, Activity.RESULT_OK);
         view(detail, R.id.send_message).performClick();
         // A successful send sets display_unit_mark to "Yes" and opens the question screen.
         waitFor(() -> top(main) instanceof AddDemoUnitQustiondFragment);
